Every reload of the My Art tab rebuilds both the "In progress" and the "Completed" lists at once, even though only one of them is on screen. This happens when the tab is shown, when the app comes back after a picture was finished or deleted, and on each data response with command 3. The hidden list is rebuilt for nothing and may be rebuilt again before anyone looks at it. Only the list on screen should reload right away. The other list should reload only when the user switches to it, and it must never show data older than the last change.

Today `onRefresh` ignores its `index` argument. It walks every page of `tabAdapter` and calls `refresh()` on each `ArtListFragment` it finds. There are three triggers. `onUserVisible(true)` fires whenever the My Art tab is shown. `onResume` fires when counter 2 or 3 was consumed. `onDataResponse` fires for command 3. All three call `onRefresh(3)`, so each one reloads both lists. The ViewPager shows one list at a time, so half of that work goes into a page nobody is looking at. Showing the tab and resuming can both happen in one return to the screen, and then the hidden list is rebuilt more than once before the user ever swipes to it.

What I want is a refresh that is lazy per page. A refresh request should mean that every list is now out of date. The list that is current should reload immediately, and the others should wait until their page is selected. That needs two things the class does not have yet. One is a per-page record of which lists are out of date. The other is a hook on page selection.

For the record I will use a `boolean[]` with one slot per adapter page, sized from `tabAdapter.getCount()` right after the adapter is set in `onCreateView`. It is tied to the view's lifetime, like `tabAdapter`, so `onDestroyView` clears it alongside the adapter. A new view starts with every slot false. That is correct, because freshly created list fragments load their own data, and the next trigger marks them again anyway.

For the hook, ViewPager already offers `SimpleOnPageChangeListener`. Overriding `onPageSelected` is enough, and it lives in the same `androidx.viewpager.widget.ViewPager` class the file already imports. The listener calls a small private method that reloads the page at the given position only if its slot is set, and then clears the slot. `onRefresh` becomes two steps: fill the whole array with true, then run that same method for `viewPager.getCurrentItem()`. I considered making `onRefresh` use `index` to pick a single list. But every caller passes 3, and what 3 means is decided by the base class, not here. Treating any call as "everything is stale" keeps the present meaning and only changes when the work happens.

The slot is cleared only when the page really was an `ArtListFragment` and was refreshed. If the adapter has not created the fragment at that position yet, the slot stays set, and the next selection or the next `onRefresh` tries again. The old loop silently skipped such pages, so nothing is lost. The private method also checks the position against the array bounds and returns early when `tabAdapter` or the array is null. That way a late page callback, or a bus event after `onDestroyView`, does nothing, just as the existing null check on `tabAdapter` does today. The callers of `onRefresh` keep working unchanged, and `viewPager` and `tabAdapter` stay public with the same types.

The class comment says the lists reload on the three triggers, and the comment on `onUserVisible` says they reload each time the tab is shown. Both become slightly false, because a hidden list now only gets marked. I will reword both to say the lists are marked for reload and only the one on screen reloads at once. The new `Arrays.fill` call needs a `java.util.Arrays` import.

Here is an example. The user is on "In progress" (item 0), finishes a picture and comes back, so `consume(2)` or `consume(3)` returns true. Today `onRefresh(3)` calls `refresh()` on list 0 and on list 1. With the change, list 0 refreshes, slot 1 stays true, and nothing touches list 1 until the user selects the "Completed" page. Then `onPageSelected(1)` reloads it and clears the slot. Selecting it again before any further change does no reload. A second example is a command-3 `DataResponseEvent` that arrives while "Completed" is current. List 1 reloads at once and list 0 waits, instead of both reloading.

There is one visible trade-off. During a swipe, the adjacent page slides into view before `onPageSelected` fires, so its stale content can show for a moment until the selection settles and the reload runs. The list still ends up current as soon as it is the selected page, which is the guarantee that matters here. The alternative, refreshing neighbours ahead of time, would bring back the wasted work this change removes.

Tests should pin the laziness down in both directions. After `onRefresh(3)` with item 0 current, list 0 should show new data while list 1 is not reloaded. After `setCurrentItem(1, false)`, list 1 should show new data. A second selection with no change in between should not reload it again. The existing helper that selects a tab before reading its list keeps getting fresh items. Reading the list at position 0 right after start also keeps working, because item 0 is the default current page and always refreshes immediately.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import app.gallery.ui.ArtTabPagerAdapter;
 import app.media.util.UsageCounter;
@@ -20,13 +22,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The My Art tab: "In progress" and "Completed" lists of the saved pictures. The lists reload when
- * the tab is shown, when counter 2 or 3 was marked (a picture finished or deleted) and on
- * DataResponseEvent 3.
+ * The My Art tab: "In progress" and "Completed" lists of the saved pictures. The lists are marked
+ * for reload when the tab is shown, when counter 2 or 3 was marked (a picture finished or deleted)
+ * and on DataResponseEvent 3. Only the list on screen reloads at once; the other one reloads when
+ * its page is selected.
  */
 public class MyArtsFragment extends LazyLoadFragment {
   public ViewPager viewPager;
   public ArtTabPagerAdapter tabAdapter;
+  /** One slot per page of tabAdapter: true while that list holds data older than the last change. */
+  private boolean[] staleTabs;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +39,13 @@
     viewPager = view.findViewById(R.id.my_arts_pager);
     tabAdapter = new ArtTabPagerAdapter(getChildFragmentManager(), getActivity());
     viewPager.setAdapter(tabAdapter);
+    staleTabs = new boolean[tabAdapter.getCount()];
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        refreshIfStale(position);
+      }
+    });
     ((TabLayout) view.findViewById(R.id.my_arts_tabs)).setupWithViewPager(viewPager);
     EventBus.getDefault().register(this);
     return view;
@@ -44,6 +56,7 @@
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
     tabAdapter = null;
+    staleTabs = null;
   }
 
   @Override
@@ -56,7 +69,10 @@
     }
   }
 
-  /** The lists reload each time the tab is shown: a picture may have been coloured meanwhile. */
+  /**
+   * The lists are marked for reload each time the tab is shown: a picture may have been coloured
+   * meanwhile.
+   */
   @Override
   public void onUserVisible(boolean visible) {
     if (visible) {
@@ -64,15 +80,31 @@
     }
   }
 
+  /**
+   * Marks every list as out of date and reloads the one on screen at once. The other lists reload
+   * when their page is selected, so a hidden list is not rebuilt for each change.
+   */
   @Override
   public void onRefresh(int index) {
-    if (tabAdapter == null) {
+    if (tabAdapter == null || staleTabs == null) {
       return;
     }
-    for (int i = 0; i < tabAdapter.getCount(); i++) {
-      if (tabAdapter.getFragmentAt(i) instanceof ArtListFragment) {
-        ((ArtListFragment) tabAdapter.getFragmentAt(i)).refresh();
-      }
+    Arrays.fill(staleTabs, true);
+    refreshIfStale(viewPager.getCurrentItem());
+  }
+
+  /** Reloads the list at position if it was marked out of date; other pages are left alone. */
+  private void refreshIfStale(int position) {
+    if (tabAdapter == null || staleTabs == null || position < 0 || position >= staleTabs.length) {
+      return;
+    }
+    if (!staleTabs[position]) {
+      return;
+    }
+    Object page = tabAdapter.getFragmentAt(position);
+    if (page instanceof ArtListFragment) {
+      ((ArtListFragment) page).refresh();
+      staleTabs[position] = false;
     }
   }
 
